Pinch zoom in the picture viewer has no limits today. A user can shrink the picture to a speck or enlarge it without end, and then has to find the double tap to recover it. The zoom should stop at the fitted size when zooming out and at a sensible maximum, four times the fitted size, when zooming in. Dragging stays free.

Every pinch step now multiplies the one `mMatrix` by `detector.getScaleFactor()` around the focus point, with nothing checking the result. After a few pinches the scale can drift far below the fitted size or far above it. The class comment even says that no limits are placed on zoom or drag. The fitted scale is computed in `fitCenter` as the smaller of the width and height ratios, but it lives only in a local variable. That leaves the pinch handler nothing to measure against.

I want to keep that scale in a field, `mFitScale`, set in `fitCenter` right after it is computed. Then `onScale` can clamp against it. The current scale can be read from the matrix with `getValues` at `Matrix.MSCALE_X`. Only uniform scales and translations ever reach this matrix, so that one entry is the zoom. I clamp the target scale, current times factor, into the range from `mFitScale` to `mFitScale * MAX_ZOOM`. I then turn it back into a factor, target divided by current, so the existing `postScale` around the focus stays as it is. There is another way: apply the scale first and then undo any excess with a second `postScale`. That needs two matrix operations per event and a correction around the same focus. Adjusting the factor before the one `postScale` keeps the pinch code to a single scaling step. A reusable `float[9]` field avoids allocating an array on every scale event.

Edge cases. While `fitCenter` has never succeeded, for instance before layout or with a drawable without size, `mFitScale` is 0. In that case I skip the clamp, so the pinch behaves exactly as before. The current scale cannot be zero once a fit has happened, because the fit scale is positive and every clamped factor is positive, so the division is safe. At the limit the factor becomes exactly 1, and `postScale` leaves the matrix unchanged. A double tap calls `fitCenter`, which resets the matrix and refreshes `mFitScale`, and a size change does the same. The limits therefore always follow the latest fit. Dragging is untouched, and the class comment has to be corrected to say that zoom is bounded but drag is not.

Take the example already written in the `fitCenter` comment: a 540×540 image in a 1080×1920 view, which gives a fit scale of 2. A pinch with factor 0.5 at that state now takes the scale to 1, and the picture halves. With the clamp the target is max(2, min(1, 8)) = 2, the factor becomes 1 and nothing changes. Now zoom in to a scale of 7.5 and pinch with factor 1.2. The old code reaches 9. The new code clamps to 8 and applies a factor of 8 / 7.5, about 1.067, still around the pinch focus.

A test should fit a known drawable into a known view size and feed scale factors below 1 at the fitted state. It should check that `MSCALE_X` stays at the fit scale. It should then push repeated factors above 1 and check that the scale settles at exactly four times the fit scale. A third check is that a double tap after zooming restores the fit scale, and that pinching before any fit still scales freely.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawable through one Matrix that every gesture edits. fitCenter resets it to fit and
  * centre the image, the scale detector multiplies it around the pinch focus, and one-finger moves
- * add translations. Each change is pushed with setImageMatrix, and no limits are placed on zoom or
- * drag.
+ * add translations. Each change is pushed with setImageMatrix. Zoom stays between the fitted size
+ * and MAX_ZOOM times it; drag is not limited.
  */
 package com.example.view;
 
@@ -25,6 +25,11 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private float lastX, lastY;
+	// Largest zoom allowed, relative to the fitted scale; the fitted scale is the smallest.
+	private static final float MAX_ZOOM = 4f;
+	// Scale set by the last fitCenter, 0 until the picture has been fitted once.
+	private float mFitScale;
+	private final float[] mValues = new float[9];
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,14 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
+						// Keep the zoom between the fitted size and MAX_ZOOM times it; before the
+						// first fit there is nothing to measure against, so the pinch stays free.
+						if (mFitScale > 0) {
+							mMatrix.getValues(mValues);
+							float current = mValues[Matrix.MSCALE_X];
+							float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_ZOOM));
+							factor = target / current;
+						}
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						setImageMatrix(mMatrix);
 						return true;
@@ -65,6 +78,7 @@
 		// Example: a view of 1080×1920 and an image of 540×540 give scale min(2, 3.56) = 2, a
 		// 1080×1080 picture and offsets (0, 420), centring it vertically.
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		mFitScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
 		setImageMatrix(mMatrix);
